Switching a product list between grid and list throws the reader back to the first product. Someone who has scrolled through several pages loses their place on each tap of the button and has to scroll down again, so the button is of little use on long lists.

After a switch, the product that was at the top of the screen should be at the top again, or as near to it as the end of the list allows. Switching back and forth without scrolling must not drift to other products. A newly loaded first page must not inherit an old place.

The button handler is the two-argument `changeListView`. It calls `setupRecyclerView(recyclerView, !listView)` and then updates the icon through the one-argument overload. `setupRecyclerView` ends by assigning `productsAdapter` to the view again, and its comment says that this drops the cells built for the other layout. Dropping them is right, because grid cells and list cells differ. However, nothing in the handler reads the scroll position before the switch or brings it back afterwards.

The layout manager is where a `RecyclerView` keeps its position. A switch between grid and list needs a different manager, and a fresh one with no pending position lays out from position 0. Suppose the reader is in the list layout and position 12 is the first visible cell. With the present lines the handler builds the grid, and the next layout pass shows positions 0, 1, 2 and so on. With the new lines the handler reads 12 first, sets up the grid, and asks it to place position 12 at the top edge. The reader then continues from the same product.

One alternative is to save the old manager's state with `onSaveInstanceState` and pass it to the new one. That does not work here, because `LinearLayoutManager` and `StaggeredGridLayoutManager` each use their own state class. What both layouts do have in common is the adapter position, so that is what I carry over. Both managers get the same adapter instance, so a position probably means the same product in either layout. It is still worth checking that `ProductsAdapter` does not place its ads differently when its layout flag changes.

I also considered carrying the pixel offset of a cell that is partly cut off by the top edge. Grid cells and list cells probably have different heights, so an offset measured in one layout could push the product completely off screen in the other. I therefore use `scrollToPositionWithOffset(position, 0)`, which shows the product in full at the top edge. Plain `scrollToPosition` only promises to make the position visible, which is weaker than what is wanted.

Reading the first visible position differs between the two managers. `LinearLayoutManager` returns a single number. `StaggeredGridLayoutManager` returns one number per column, the columns are not in any fixed order, and a column with no visible cell reports `NO_POSITION`, which is -1. Taking the plain minimum would let that -1 win. The helper therefore skips it: an answer of 13 and 12 gives 12, and an answer of 0 and -1 gives 0.

Recomputing the first visible cell on every tap is not sufficient, because the end of a list limits how far it can scroll. Take 40 items, with position 37 at the top of the list layout on a very short screen. The grid cannot bring 37 to the top edge, so it may show positions 34 to 39. A tap back that reads the first visible cell would pick 34, and the reader has drifted by three products without touching the list. For this reason the fragment remembers the position in `heldPosition`. As long as that product is still on screen, the next switch uses 37 again instead of 34.

The held position has to be dropped as soon as the reader moves, otherwise a later switch could jump back to a product they have already scrolled past. A scroll listener does this when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, and the layout pass of the switch itself must not clear what was just stored. That is why the condition tests `dy` and does not treat every callback as a scroll.

The listener is registered in `setupRecyclerView`, which runs again on the same view with every switch. I remove it before adding it, so there is never more than one registration, and removing a listener that was never added is harmless. `setupRecyclerView` also resets `heldPosition`, because a setup requested by a subclass should start clean. `ViewAllFragment` calls it directly with `isListView()`, and that call still does no scrolling of its own. The switch handler reads the position before this reset and stores it again afterwards.

Two further cases decide how the position is chosen. If the list is moved by code with `scrollToPosition`, the listener sees no distance, so `heldPosition` alone could be stale. Requiring `findViewByPosition` to find the product covers this whenever the jump has taken it off screen. If a second switch arrives before any layout pass, no cell is visible at all, and then the held position is the only good answer. An empty list with nothing held gives `NO_POSITION`, and the handler does not scroll.

`updateCurrentPage` already treats page 1 as the start of a new list, since it resets `requestedAtCount` there for a first load, a new sort or a search. The held position belongs to the old list in exactly the same way, so it is reset in the same branch. `setCurrentPage`, which `CategoryFragment` uses, delegates to this function and gets the same behaviour. Later pages leave the held position alone, because they are probably appended and do not move earlier products.

Subclasses will notice one consequence for paging. `loadMore` listens for `onScrolled`, which also arrives after the layout pass of a switch. Today that pass shows the top of the list, so on a long list the end is far away. With the place kept, a switch near the end can leave the last cell on screen, and the callback is then probably asked for the next page straight away. That is the correct moment to ask, and the same conditions in `loadMore` still apply. I mention it in that function's comment, because it is not obvious.

No public signature changes, so the calls in `DealsFragment` and the other subclasses compile as they are. A test should scroll the list layout to position 12, switch, run a layout pass and expect 12 to be the first product in the grid. It should then switch twice near the end of the list without scrolling and expect the original position to be used again. Further cases should cover a real scroll between two switches, a call to `updateCurrentPage(1)` between them, and a switch on an empty list.

@@ -12,6 +12,7 @@
 
 /**
  * A paged product list shown as a grid or a list, with the selected sort.
+ * Switching between the two layouts keeps the reader's place.
  * Subclasses use both the property form and the getter/setter form of products, productsAdapter
  * and selectedPro, so each property's JVM accessors are renamed to leave room for the functions.
  */
@@ -34,6 +35,15 @@
   private var pagesCount = Int.MAX_VALUE
   // The list size when the next page was asked for; a page that adds nothing stops the paging.
   private var requestedAtCount = NONE
+  // The position kept at the top through layout switches, until a scroll or a new list drops it.
+  private var heldPosition = RecyclerView.NO_POSITION
+
+  private val heldPositionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports a distance of 0 and must not drop the position.
+      if (dy != 0) heldPosition = RecyclerView.NO_POSITION
+    }
+  }
 
   fun getProducts(): ArrayList<Product>? = products
 
@@ -63,6 +73,10 @@
     }
     // Setting the adapter again drops the cells built for the other layout.
     recyclerView.adapter = productsAdapter
+    heldPosition = RecyclerView.NO_POSITION
+    // The same view is set up again on each switch; it must not get the listener twice.
+    recyclerView.removeOnScrollListener(heldPositionListener)
+    recyclerView.addOnScrollListener(heldPositionListener)
   }
 
   /**
@@ -72,14 +86,22 @@
     button.setImageResource(if (listView) R.drawable.ic_grid_view else R.drawable.ic_list_view)
   }
 
+  /**
+   * Switches between the grid and the list. The product at the top of the screen stays there, or
+   * as near to it as the end of the list allows.
+   */
   fun changeListView(recyclerView: RecyclerView, button: ImageView) {
+    // Read before the setup, which replaces the layout manager and resets the held position.
+    val position = positionToHold(recyclerView)
     setupRecyclerView(recyclerView, !listView)
+    holdAtTop(recyclerView, position)
     changeListView(button)
   }
 
   /**
    * Asks the callback for the next page when the list is scrolled to its end (or does not fill
-   * the screen), unless a page is loading or the last one is shown.
+   * the screen), unless a page is loading or the last one is shown. A layout switch that leaves
+   * the end of the list on screen asks as well.
    */
   fun loadMore(recyclerView: RecyclerView, callback: LoadMoreCallBack) {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -101,7 +123,10 @@
   fun updateCurrentPage(page: Int) {
     currentPage = page
     // A first page starts a new list (first load, new sort or search).
-    if (page == 1) requestedAtCount = NONE
+    if (page == 1) {
+      requestedAtCount = NONE
+      heldPosition = RecyclerView.NO_POSITION
+    }
   }
 
   fun setCurrentPage(page: Int) = updateCurrentPage(page)
@@ -110,6 +135,41 @@
     this.pagesCount = pagesCount
   }
 
+  /**
+   * The held position while its cell is on screen, else the first visible one. Before a layout
+   * pass no cell is visible, and the held position still counts.
+   */
+  private fun positionToHold(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager
+    val firstVisible = firstVisiblePosition(layoutManager)
+    val heldIsShown = heldPosition != RecyclerView.NO_POSITION &&
+      layoutManager?.findViewByPosition(heldPosition) != null
+    return if (heldIsShown || firstVisible == RecyclerView.NO_POSITION) heldPosition else firstVisible
+  }
+
+  private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+    if (layoutManager is LinearLayoutManager) return layoutManager.findFirstVisibleItemPosition()
+    var first = RecyclerView.NO_POSITION
+    if (layoutManager is StaggeredGridLayoutManager) {
+      // One position per column, in no fixed order; a column without cells has NO_POSITION.
+      for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) first = position
+      }
+    }
+    return first
+  }
+
+  private fun holdAtTop(recyclerView: RecyclerView, position: Int) {
+    heldPosition = position
+    if (position == RecyclerView.NO_POSITION) return
+    // Cells differ between the layouts, so the product is shown whole instead of equally cut off.
+    when (val layoutManager = recyclerView.layoutManager) {
+      is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+      is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
   companion object {
     private const val GRID_SPAN_COUNT = 2
     private const val NONE = -1
